bind in the record row binding spells out the same find-check-break step five times. Each step sets the shared id variable, looks the child up, and jumps out of a labelled block when it is null, and a comment has to explain how that id later feeds the error. Adding or removing a view in the row means copying the pattern by hand and keeping id in step with the lookup. I want bind to read as five plain required lookups. The lookup order, the NullPointerException and its message text, and the binding returned on success must all stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the five children goes through the same four steps: assign id, call ViewBindings.findChildViewById, test for null, and break missingId on null. If all five are found, the block returns a new RecordItemBinding. If any lookup fails, control falls out of the block. The code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but only because of a coupling that the code has to document in two places. The comments "id is set before each lookup" and "Whenever control reaches here, id holds the id of the lookup that failed" are there because nothing enforces the rule. A future lookup that forgets to reassign id before calling findChildViewById would produce an error naming the wrong view, and it would still compile. About twenty-five of the method's lines are the same pattern with different names, and the label shares its name with the local String created after the block, which makes it harder to read.

The duplicated part is "find this id under rootView or throw naming it". I plan to move that into one private generic helper, requireChild. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById exactly as bind does now, and on null builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five typed assignments in the current order, followed by the constructor call. The id variable, the label and the trailing throw all go away, along with the comments that explained them. The comment about argument order in the constructor call stays, because that hazard is unchanged. The comment about which id is reported when several are missing also stays, because the order of the assignments still decides it. I need to import androidx.annotation.IdRes for the parameter. The package is already in use through NonNull and Nullable.

I considered keeping the labelled block and only tightening it, for example by pairing ids and results in arrays and looping. That would lose the static types of the five fields. It would also bring back casts and index-based ordering, which repeats the argument-order risk the constructor comment already warns about. A generic helper avoids both problems. Its type parameter T extends View is inferred from each assignment target, so ivIcon and cover come back as ImageView and the other three as TextView. A wrong type still fails with the same cast at the assignment, as it does today.

Behaviour has to stay identical. Lookups still run in the order ivIcon, cover, titleView, dateView, amountView, and the first failure throws before any later lookup runs. That matches the old early break. Take a row layout where dateView and amountView are both missing. Today id is R.id.dateView when the break happens, so the message is "Missing required view with ID: " followed by the resource name of dateView. With the helper, the fourth call throws with that same id and the fifth call never runs, so the text is the same. When every child is present, both versions reach the same constructor call with the same five arguments and the same (LinearLayout) cast, so the cast still happens only after all lookups succeed.

Callers are unaffected. The public signatures of bind and both inflate overloads stay the same. The adapter keeps using inflate and reading ivIcon, cover, titleView, dateView and amountView as public final fields, and none of those change. The helper is private, so it adds nothing to the class's surface. The class header comment still describes what happens: lookups in that order, and a NullPointerException naming the first missing id.

A test should cover three cases. With all five children present, bind returns a binding whose fields are those exact views. With only cover missing, the message names cover. With dateView and amountView both missing, the message names dateView. The last case is the one most likely to break if the assignment order is ever changed.

After the change, bind reads top to bottom as the list of required views. Adding a sixth child means one new line plus the constructor parameter, with no shared variable to keep in sync.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,48 +88,31 @@
 
     @NonNull
     public static RecordItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
         // Order matters only for the error: if dateView and amountView are both missing, the
         // message names dateView.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+        ImageView cover = requireChild(rootView, R.id.cover);
+        TextView titleView = requireChild(rootView, R.id.titleView);
+        TextView dateView = requireChild(rootView, R.id.dateView);
+        TextView amountView = requireChild(rootView, R.id.amountView);
+        // Two ImageViews and three TextViews of matching types sit side by side in this call,
+        // so their order must match the constructor exactly. The compiler would not catch a
+        // swap.
+        return new RecordItemBinding((LinearLayout) rootView,
+                ivIcon, cover, titleView, dateView, amountView);
+    }
 
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.dateView;
-            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.amountView;
-            TextView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-            // Two ImageViews and three TextViews of matching types sit side by side in this call,
-            // so their order must match the constructor exactly. The compiler would not catch a
-            // swap.
-            return new RecordItemBinding((LinearLayout) rootView,
-                    ivIcon, cover, titleView, dateView, amountView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Whenever control reaches here, id holds the id of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
